The glinting band in `ThirdRankLightingTextView` moves a fixed 8 pixels on every draw, and every draw also queues another one. Any extra redraw therefore pushes the band ahead, and can leave a second redraw cycle running, so the glint speeds up and the view redraws more often than intended. The band should travel at its nominal 8 pixels per 25 ms however often the view is drawn, with at most one self-requested redraw waiting. After a break in drawing it should carry on from about where it stopped. Colors, direction and sweep limits stay as they are.

The animation in `onDraw` has no notion of time. Each call first draws the text, then changes `offset` by 8, writes it into `matrix`, hands that to the gradient and calls `postInvalidateDelayed(25)`. The speed of the glint is therefore the number of draws multiplied by 8 pixels. That matches the intended pace only while the sole reason for a draw is the delayed invalidation posted by the previous draw.

A text view has other reasons to draw: new text, a change of drawable state, or any other call to `invalidate()`. Each such draw costs the animation twice. It moves the band 8 pixels early, and it posts its own delayed invalidation while the earlier one is still queued. Both of those later cause a draw, and each draw posts again. The two cycles can run side by side until they happen to land in the same display frame and collapse into one draw.

Take the non-Arabic branch with `viewWidth` 100 and a draw that leaves `offset` at 40. If something else redraws the view 10 ms later, `offset` becomes 48 at once, and invalidations are now due 25 ms and 35 ms after the first draw. If they fall in separate display frames, `offset` reaches 56 and then 64, and both keep reposting. The band then covers about 16 pixels per 25 ms, twice the intended speed, and the view does twice the drawing work.

With elapsed time as the input, the same extra draw adds 10 ms at 0.32 pixels per millisecond, so `offset` goes from 40 to 43.2. The draw also replaces the waiting redraw with one due 25 ms later. When that one runs on time it adds 8 and `offset` is 51.2, which is 40 plus 35 ms of travel. The number of draws no longer affects the position, only how finely the movement is sampled.

Fixing only the duplicate redraws would not be enough, because a foreign draw would still push the band ahead by a full 8 pixels. Fixing only the step would leave the redundant cycles redrawing the view for nothing. Both halves are needed. `postInvalidateDelayed` offers no handle with which to withdraw a single request, so I use one `Runnable` kept in a field that calls `invalidate()`. Removing it before posting it again guarantees that at most one is waiting.

I considered a `ValueAnimator`, which is the usual tool for this. It would need explicit starting and stopping as the view is attached, hidden and shown, and it follows the system animator duration scale, so a device with animations turned off would lose the glint. The present scheme stops by itself when the view is no longer drawn and resumes with the next draw. Keeping `onDraw` as the driver preserves that and leaves the two wrap rules readable where they are.

I keep `offset` as an accumulated position instead of deriving it from a start time. The Arabic branch begins at `viewWidth` plus 16 dp but jumps back to plain `viewWidth` on later sweeps, and an accumulator expresses that directly. It has to become a `Float`, because a step for a 10 ms gap is 3.2 pixels and rounding would bring back a dependence on draw frequency. The starting value in `onSizeChanged` then needs a conversion to `Float`, with no change to its amount.

The wrap conditions keep their exact comparisons. For `viewWidth` 100 the forward sweep still resets to 0 once `offset` is over 300, and the Arabic sweep still jumps to 100 once it is below -400. What differs is that the values between those limits need no longer be multiples of 8 from the starting point. The comments that describe single steps of 8 therefore have to speak of 8 pixels every 25 ms, and the header comment needs the same correction.

Elapsed time brings one new hazard, which is a long gap. If the view is hidden for five seconds, the raw calculation gives 1600 pixels, which would throw a narrow view straight into a reset. Today the band simply continues from its old place. I cap the counted gap at 100 ms, so the first draw after a break moves the band by at most 32 pixels. The price is that a device drawing slower than ten times a second shows a slower glint, which is acceptable for decoration.

The position should also be applied before `super.onDraw(canvas)`, not after it. At present a draw shows the offset computed by the previous one, which is harmless with fixed steps but puts the band one frame behind the clock. The first draw has no earlier timestamp, so its step is 0 and it paints the starting offset: 0 in the forward case, and `viewWidth` plus 16 dp in the Arabic case. Both keep the band outside the text, just left of it in the forward case and more than a full `viewWidth` past its right edge in the Arabic case.

When the view leaves its window, the waiting redraw serves no purpose, so I remove it in `onDetachedFromWindow` and clear the timestamp. If the same view is attached again, its next draw counts no elapsed time, continues from the stored `offset` and starts the cycle again. The rank header bindings hold this view as `thirdRankTitle` and find it by id; its class name and constructor do not change, so they are unaffected. One visible difference remains: a delayed invalidation probably waits for the next display frame, so today's real spacing is somewhat over 25 ms and the corrected pace may look slightly quicker.

A test with a controllable clock should pin down a few things. Two draws at the same uptime must leave the band where it is, and draws at 0, 10 and 35 ms must move it as far as draws at 0 and 35 ms do. A five second gap must move it 32 pixels. Several draws in a row must leave only one redraw waiting, and detaching must leave none. Both directions deserve a case that crosses the wrap limit, since their limits and restart values differ.

@@ -1,9 +1,9 @@
 /*
- * Animates a glinting band across the text by moving a gradient shader one step per frame.
+ * Animates a glinting band across the text by moving a gradient shader with elapsed time.
  * onSizeChanged creates the gradient once, with the text color at the edges and white (Arabic) or
  * 0xffd9c5b3 (otherwise) in the middle. It then creates the Matrix that onDraw checks before
- * animating. onDraw shifts the shader by offset through that Matrix and reschedules itself every
- * 25 ms.
+ * animating. onDraw advances offset by the time since the previous draw, shifts the shader through
+ * that Matrix and keeps a single redraw pending, 25 ms ahead.
  */
 package com.galvavik.android.rank.ui
 
@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import app.settings.AppCommonSp
 import com.base.sys.utils.ResourceUtils
@@ -25,36 +26,41 @@
     private var viewWidth = 0
     private var matrix: Matrix? = null
     private var gradient: LinearGradient? = null
-    private var offset: Int = 0
+    private var offset: Float = 0f
+    // Uptime of the previous animated draw, or 0 when there is none to measure from.
+    private var lastFrameTime = 0L
+    // A single instance, so that a redraw already waiting can be replaced instead of doubled.
+    private val nextFrame = Runnable { invalidate() }
     private val animating: Boolean = true
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
         if (animating) {
             if (matrix != null) {
+                val step = nextStep()
                 if(AppCommonSp.isArabicLanguage()){
-                    // Reverse direction. For viewWidth 100 the offset steps down by 8 until it is
-                    // below -400, then jumps to 100.
-                    offset -= 8
+                    // Reverse direction. For viewWidth 100 the offset falls by 8 every 25 ms until
+                    // it is below -400, then jumps to 100.
+                    offset -= step
                     if (offset < -4 * viewWidth) {
-                        offset = viewWidth
+                        offset = viewWidth.toFloat()
                     }
                 }else{
-                    // For viewWidth 100 the offset climbs 0, 8 up to 304, which is over 300, so it
-                    // resets to 0.
-                    offset += 8
+                    // For viewWidth 100 the offset climbs by 8 every 25 ms until it is over 300,
+                    // then resets to 0.
+                    offset += step
                     if (offset > 3 * viewWidth) {
-                        offset = 0
+                        offset = 0f
                     }
                 }
 
-                matrix?.setTranslate(offset.toFloat(), 0f)
-                // The shader reads this matrix at draw time, so the next frame shows the band at
-                // the new offset.
+                matrix?.setTranslate(offset, 0f)
+                // The shader reads this matrix at draw time, so super.onDraw below already shows
+                // the band at the new offset.
                 gradient?.setLocalMatrix(matrix)
-                postInvalidateDelayed(25)
+                scheduleNextFrame()
             }
 
         }
+        super.onDraw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -67,7 +73,7 @@
                 textPaint = paint
 
                 gradient = if(AppCommonSp.isArabicLanguage()){
-                    offset=viewWidth+ ResourceUtils.dpToPx(16f)
+                    offset = (viewWidth + ResourceUtils.dpToPx(16f)).toFloat()
                     LinearGradient(
                         viewWidth.toFloat(),
                         0f,
@@ -108,4 +114,31 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(nextFrame)
+        lastFrameTime = 0L
+    }
+
+    // Returns how many pixels the band has to travel for the time since the previous draw.
+    private fun nextStep(): Float {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (lastFrameTime == 0L) 0L else now - lastFrameTime
+        lastFrameTime = now
+        // The cap lets the band carry on near its old place after the view was hidden.
+        return PIXELS_PER_MS * elapsed.coerceAtMost(MAX_FRAME_GAP_MS)
+    }
+
+    // Replaces a redraw that is still waiting, so extra draws never start a second cycle.
+    private fun scheduleNextFrame() {
+        removeCallbacks(nextFrame)
+        postDelayed(nextFrame, FRAME_DELAY_MS)
+    }
+
+    private companion object {
+        const val FRAME_DELAY_MS = 25L
+        const val MAX_FRAME_GAP_MS = 100L
+        const val PIXELS_PER_MS = 8f / 25f
+    }
 }
